Load-more in the partner list can continue the wrong list. A keyword typed but not searched is sent with the next page. A page that fails to load is skipped on the next try. A search or refresh that fails while rows stay on screen sends load-more back to page 2.

Load-more should always fetch the page right after the rows on screen, with the keyword that produced them, and start at page 1 when nothing is listed. A response overtaken by a newer request must not change the list. Search and refresh keep using the text in the box.

The presenter keeps one page counter, pageNum, and treats it as two things at once: the page being asked for and the page the list has reached. onLoadMore increments it before calling getList, and both the search branch and onRefresh set it to 1 before calling getList. In each case the counter changes when the request goes out, whether or not any rows come back. The keyword has no stored state at all, because getList reads edKeyword every time.

That makes load-more unreliable in two ways. Suppose page 1 is listed for the keyword "rose" and the user types "oak" without pressing search. Scrolling on raises pageNum to 2 and sends searchKey "oak" with page 2, so the second page of one search lands under the first page of another. Nothing on screen tells the user that the list is now a mix.

The second way needs only a failed request. With page 1 listed, a load-more moves pageNum to 2. If that request fails, the counter stays at 2, and the next load-more asks for page 3, so page 2 never appears. The reverse happens with a refresh: with pages 1 to 3 listed, onRefresh sets pageNum to 1, and if the request fails while the rows stay, the following load-more asks for page 2 again. The failure callback probably leaves the rows alone and only stops the indicator, which is worth confirming, since the duplicate case depends on it.

The common cause is that the position is written at sending time, although it should describe what is listed. So I let pageNum and a remembered keyword change only in onSuccess, just before the rows go to setAdapter. Each request carries its own page and keyword as parameters. In the first example load-more then sends "rose" with page 2. In the second it asks for page 2 again after the failure, and in the third it asks for page 4.

I consider decrementing pageNum on failure, which looks smaller. It repairs the skipped page, but a failed refresh would need the previous value saved somewhere, and the keyword would still drift. Remembering the keyword when search is pressed is also incomplete: a failed search would leave old rows on screen beside a new remembered keyword. Recording both values on success covers all of these with one rule.

Search and refresh keep reading the box. Both start from page 1, so a fresh keyword there does not join rows from different searches, and a refresh that picks up typed text is what happens today. Only load-more stops looking at the box. The one exception is an empty list, for instance after a first load that failed: there are no rows to continue, so load-more behaves like a refresh and asks for page 1. At present it would ask for page 2 in that situation.

Moving the write to the response raises a question about overlapping requests. If a load-more for "rose" is still running when the user searches "oak", its late answer could append old rows and, under the new rule, also write back the old keyword and page. Two quick load-more calls would also both ask for the same page. I therefore number the requests, and onSuccess accepts only the newest. An overtaken response just ends the indicator through srlFinish and returns before touching the list or the position. That may end a newer spinner slightly early, which I accept over leaving one running.

setAdapter currently receives pageNum as it stands when the response arrives, which need not be the page that was requested. Passing the request's own page removes that gap. I expect setAdapter to use the page argument to choose between replacing and appending, but that sits in the base class and should be checked, particularly for a load-more on an empty list that now passes 1.

getList stays public with the same signature and meaning: it asks for the current pageNum with the text in the box. It now hands the work to a private method that takes the page and keyword. PartnerListActivity constructs the presenter with itself as the view, and nothing about that construction changes. The class comment and the comment on edKeyword both say that every request reads the box, which stops being true, so both need rewording.

Tests should drive the presenter with a controllable model and look at the parameters sent. They should pin the unsearched keyword with load-more, the retry after a failed page, load-more after a failed refresh with several pages listed, and load-more on an empty list. One more case should answer an old load-more after a newer search and check that neither the rows nor the following request are affected. A plain search followed by successful load-more calls should still ask for pages 1, 2 and 3 in order.

@@ -1,8 +1,10 @@
 /*
  * Drives the admin partner list, which has a keyword box, a search button and a paged list of
  * partners. initWeight hides the add button, wires the listeners and loads page 1. Search and
- * refresh reset to page 1, and load-more advances the page. Every request reads the keyword box at
- * the moment it is sent. Tapping a partner opens the detail screen with form tag "partner_list"
+ * refresh ask for page 1 with the text in the keyword box. Load-more asks for the page after the
+ * listed rows, with the keyword those rows were fetched with. The page and keyword of the list
+ * change only when a response is shown, so a failed request leaves the position as it was.
+ * Tapping a partner opens the detail screen with form tag "partner_list"
  * and the row's partnerCtrlUnit as unit id, the pair the partner detail presenter checks before
  * using its admin endpoints.
  */
@@ -44,10 +46,20 @@
 
     private CPartnerList.IVPartnerList mView;
     /**
-     * Kept as a field because getList reads its current text on every request. A keyword typed but
-     * not searched therefore also applies to the next refresh or load-more.
+     * Kept as a field because search and refresh read its current text. A keyword typed but not
+     * searched therefore also applies to the next refresh, but not to a load-more that continues
+     * listed rows.
      */
     private EditText edKeyword;
+    /**
+     * Keyword the listed rows were fetched with. Together with pageNum it tells load-more where to
+     * continue, so both are set only when a response is shown.
+     */
+    private String listedKeyword = "";
+    /**
+     * Number of the newest request. Responses to older requests do not change the list.
+     */
+    private int latestRequest;
     private PartnerListAdapter adapter;
     private SmartRefreshLayout srl;
 
@@ -86,43 +98,60 @@
                 break;
             default:
                 // The only other view wired to this listener is the search button.
-                pageNum = 1;
-                // The page is reset first, so a new keyword starts at page 1 instead of continuing
-                // from the page reached under the previous search.
-                getList(true, "");
+                // A new keyword starts at page 1 instead of continuing from the page reached under
+                // the previous search. pageNum itself follows once the rows arrive.
+                requestPage(true, edKeyword.getText().toString(), 1);
                 break;
         }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Example: after page 1, pageNum becomes 2 and the request repeats the current keyword for
-        // page 2.
-        pageNum++;
-        getList(true, "");
+        if (adapter.getData().isEmpty()) {
+            // There are no rows to continue, so this starts at page 1 like a refresh.
+            onRefresh(refreshLayout);
+            return;
+        }
+        // Example: with page 1 listed, the request asks for page 2 with the keyword of page 1. If
+        // it fails, pageNum is still 1 and the next load-more asks for page 2 again.
+        requestPage(true, listedKeyword, pageNum + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNum = 1;
-        getList(true, "");
+        requestPage(true, edKeyword.getText().toString(), 1);
     }
 
     @Override
     public void getList(boolean loading, String mIntentObject) {
-        // The searchKey value is taken from the box on every call, so an empty box sends an empty
-        // keyword.
+        // The keyword is taken from the box here, so an empty box sends an empty keyword.
+        requestPage(loading, edKeyword.getText().toString(), pageNum);
+    }
+
+    /**
+     * Requests one page for a keyword. pageNum and listedKeyword take these values only when the
+     * response is shown.
+     */
+    private void requestPage(boolean loading, final String keyword, final int page) {
+        final int requestId = ++latestRequest;
         model.get("https://prod.nursery.example/app/api/5.3.4/authc/admin/partner/getList", GetParamUtil.commonParam(
-                new Pair<>("searchKey", edKeyword.getText().toString()),
-                new Pair<>("pageNum", String.valueOf(pageNum)),
+                new Pair<>("searchKey", keyword),
+                new Pair<>("pageNum", String.valueOf(page)),
                 new Pair<>("pageSize", String.valueOf(pageSize))
         ), new HttpCallBack<CommonListBean<CustomerList, Object>>(loading) {
             @Override
             public void onSuccess(CommonListBean<CustomerList, Object> object) {
                 if (isViewAttached()) {
+                    if (requestId != latestRequest) {
+                        // A newer request was sent meanwhile, so these rows may not fit the list.
+                        srlFinish(srl);
+                        return;
+                    }
+                    pageNum = page;
+                    listedKeyword = keyword;
                     // The rows, page number and server total go to the inherited setAdapter, but
                     // only while the view is still attached.
-                    setAdapter(adapter, object.showList(), pageNum, srl, footView(getAct()), object.getTotal());
+                    setAdapter(adapter, object.showList(), page, srl, footView(getAct()), object.getTotal());
                 }
             }
 
